The live chat test stops after the operator's first answer. Nothing checks that a visitor can keep talking once the operator has replied. The only number ever sent is a full card number, so redaction that swallowed every number would go unnoticed, as would an input box that kept the old text after sending. Extend the same chat by a second round: the visitor answers with a short booking number, the operator reads it exactly as typed, and the visitor sees a second reply. The input box should be empty after each message. Keep every existing check.

The test drives one live chat: the visitor sends "Hello", then a card number in groups of four, the operator answers once, and End closes the engagement. The closing assertion compares the whole transcript with exactly three entries, two from the visitor and one from the operator. Both visitor messages go out before the operator says anything, so the path from an operator reply back to a new visitor message is never exercised. For a chat, that is the ordinary case, and I want it covered.

The redaction check has a similar hole. It sends a card number and expects the operator to read "visitor: Card ***Credit Card Number Not Allowed***". That proves a card number is hidden and the word before it survives, but it says nothing about numbers that should get through. If redaction replaced any run of digits, together with the spaces between them, with one marker, the present assertions would still pass, and an operator could never read a booking number.

The input box is the third gap. Each message is placed in chat_edit_text with setText and sent with a click on send_button. Because setText replaces the whole content, a box that still held "Hello" after the click would simply be overwritten by the card message. The present lines pass in that case, although a real visitor would find the old text still sitting there. With the new wait, a box that keeps "Hello" fails the test right after the first send.

I put the typing, the click and the wait for an empty box into one small send helper and use it for all three visitor messages. The alternative is to repeat the pair of lines a third time and add the box check beside each, which makes it easy to forget for the next message. The helper reads the box through the existing text method, which casts to TextView; EditText is a TextView, so that works unchanged. It waits instead of asserting immediately, because the app may clear the box only after some queued work has run.

For the second round I use "My booking is 20417". Five digits are far too few for a card number, so the expected entry is "visitor: My booking is 20417", with no marker. I avoid something close to card length, since these lines do not settle where the redaction draws its limit and the test should not invent that rule. After that the operator says "Thank you, I have found it." and the test waits until that text is shown in the chat window, the same way it already does for the first reply.

I considered a separate test method for this. The engagement state sits behind static methods on EngagementServer, and whether it is cleared between tests would still have to be checked, while the transcript comparison is exact. Continuing the same engagement avoids that question, and it also matches the behaviour I am after, which is a conversation that goes on. The cost is a longer single scenario, but it remains one story from queue to End.

The final comparison must grow with it. It should pin down five entries in order: the two existing visitor messages, the first reply, the booking number, and the second reply. Keeping it exact means a message delivered twice or out of order after the reply also fails. Waiting for the booking entry before the operator speaks again keeps that order deterministic. The existing checks that the engagement is over and the activity is finishing stay where they are, after the click on End. The opening comment counts the messages and the method comment describes the course of the chat, so both need to follow.

I leave out one tempting check, namely that the visitor's own messages appear in the conversation on screen. For the card message it is not settled here whether the visitor should see the typed number or the marker, and guessing would tie the test to an unstated rule. The second reply probably relies on the chat keeping its newest message in view, as the first one does, and that is reasonable to expect of a live chat.

@@ -1,7 +1,7 @@
 /*
  * Runs a live chat end to end against EngagementServer. A Home button queues a visitor, and the
- * test accepts the ticket as the operator. It then sends two visitor messages and one operator
- * reply and ends the engagement. The chat activity is built by hand from the intent the app
+ * test accepts the ticket as the operator. It then sends three visitor messages and two operator
+ * replies and ends the engagement. The chat activity is built by hand from the intent the app
  * started, because Robolectric records started activities rather than launching them. Each step
  * waits through await, which alternates app.settle with a condition check, so traffic in both
  * directions has arrived before the next assertion.
@@ -39,8 +39,10 @@
 
     /**
      * Job 30: "Chat with us" on Home queues the visitor, the operator takes the chat, reads the
-     * visitor's "Hello" (and a card number only redacted) and answers; the app shows the answer,
-     * and End ends the engagement.
+     * visitor's "Hello" (and a card number only redacted) and answers; the app shows the answer.
+     * The visitor then gives a booking number, which is no card number and arrives as typed, and
+     * the operator answers again. The input box empties after each message, and End ends the
+     * engagement.
      */
     @Test
     public void chatWithAnOperator() {
@@ -55,13 +57,11 @@
             // The operator's name in the title shows that the app saw the acceptance.
             await(app, () -> text(chat, "title").equals("Olivia Reyes"));
 
-            ((EditText) view(chat, "chat_edit_text")).setText("Hello");
-            view(chat, "send_button").performClick();
+            send(app, chat, "Hello");
             await(app, () -> EngagementServer.transcript().contains("visitor: Hello"));
 
             // A card number typed in groups reaches the operator redacted.
-            ((EditText) view(chat, "chat_edit_text")).setText("Card 4111 1111 1111 1111");
-            view(chat, "send_button").performClick();
+            send(app, chat, "Card 4111 1111 1111 1111");
             // The number, typed in groups of four, is replaced by a fixed marker before the
             // operator sees it, while the word before it is kept.
             await(app, () -> EngagementServer.transcript().contains("visitor: Card ***Credit Card Number Not Allowed***"));
@@ -71,13 +71,23 @@
             // holds it has no known id.
             await(app, () -> shows(chat.getWindow().getDecorView(), "Hi, this is Olivia. How can I help?"));
 
+            // The conversation goes on after the reply. A booking number has too few digits for a
+            // card number, so the operator reads it unchanged.
+            send(app, chat, "My booking is 20417");
+            await(app, () -> EngagementServer.transcript().contains("visitor: My booking is 20417"));
+
+            EngagementServer.say("Thank you, I have found it.");
+            await(app, () -> shows(chat.getWindow().getDecorView(), "Thank you, I have found it."));
+
             view(chat, "end_button").performClick();
             await(app, () -> !EngagementServer.engaged());
             assertTrue(chat.isFinishing());
-            // The transcript holds exactly three entries in order: both visitor messages as
-            // delivered, then the operator's reply.
+            // The transcript holds exactly five entries in order: the first two visitor messages
+            // as delivered, the operator's reply, the booking number and the second reply.
             assertEquals(Arrays.asList("visitor: Hello", "visitor: Card ***Credit Card Number Not Allowed***",
-                    "operator: Hi, this is Olivia. How can I help?"),
+                    "operator: Hi, this is Olivia. How can I help?",
+                    "visitor: My booking is 20417",
+                    "operator: Thank you, I have found it."),
                     EngagementServer.transcript());
         }
     }
@@ -102,6 +112,16 @@
         return view;
     }
 
+    /**
+     * Types the message into the input box and presses send, then waits until the box is empty
+     * again. The next setText would overwrite any text left behind, so only this wait notices it.
+     */
+    private static void send(AppDriver app, Activity chat, String message) {
+        ((EditText) view(chat, "chat_edit_text")).setText(message);
+        view(chat, "send_button").performClick();
+        await(app, () -> text(chat, "chat_edit_text").isEmpty());
+    }
+
     private static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
